In the area picker popup, the default selection, the unit labels and the cyclic setting only work if they are given after setPicker. Given earlier, they reach wheels that have not been looked up yet, and the call fails. A screen that configures the popup first and supplies the province data later should work just as well. Settings made before the data should take effect once it is set: the latest selection and cyclic value count, and a null label leaves an earlier label alone. They apply once, so later setPicker calls don't bring them back. Screens that set data first must see no difference.

The popup is a thin front for wheelOptions. Each setSelectOptions, setLabels and setCyclic call goes straight through to that helper, whatever state the helper is in. The header comment states the catch openly: the helper looks up its wheel views only inside setPicker, so setPicker has to come before the other setters. That is an ordering rule which lives in a comment, and nothing in the methods themselves enforces it or softens it for a caller who has not read it.

What happens when the rule is broken follows from that comment. If setCyclic(true) is called on a fresh popup, it becomes wheelOptions.setCyclic(true) while the helper has no wheel views yet. That probably ends in a null pointer exception inside the helper, although I have to check its code to be sure of the exact failure. The same holds for a selection and for any non-null label. In no case can the setting reach a wheel.

This matters because the natural order for a screen is often the opposite one. Labels and cycling are fixed facts that a screen knows when it builds the popup, whereas the list of ProvinceBean objects may arrive later from a file or a request. The two address screens in the program call setPicker first and setLabels afterwards, so they are safe today, but they are safe only because they happen to follow the rule.

I want the popup to take these settings at any time. Before the first setPicker call it keeps them, and once the data has been handed to the helper it passes them on. After that every setter goes straight through, as it does now. A pickerReady flag marks the turning point, and three pending fields hold the values. For pendingLabels, pendingOptions and pendingCyclic, null means that nothing is waiting, which is why the last one is a Boolean and not a boolean.

One alternative is to make the helper look up its views when it is constructed. That would cure the crash, but probably not the whole problem: setPicker presumably gives the wheels their adapters and may reset their positions, so an early selection could still be lost. It would also mean changing a class whose other users I would have to check. Another alternative is to throw a clear exception for the wrong order, but that only words the restriction better and leaves the caller to do the work.

The three setPicker overloads each call the helper separately today, differing only in the flags they fill in. If each of them had to set the flag and pass on the held values, one would sooner or later be forgotten. So the two shorter forms go through the four-argument form with the same constants as before: false, false, false for the one-argument version, and false for isShowArea in the three-argument version. The helper receives exactly the arguments it receives now.

The same reasoning applies to the selection and label overloads. The short selection forms fill in 0 for every level that is not given, and the short label forms fill in null. Both keep those defaults and go through the full form, which is then the only place that decides whether to hold a value or pass it on. The comments about index 0 and null labels remain true, because the defaults do not move.

Take setSelectOptions(3, 1) followed by setPicker with a list and three true flags. Under the present lines the first call becomes wheelOptions.setCurrentItems(3, 1, 0) before there is a wheel to move, so setPicker is probably never reached. Under the new lines pendingOptions becomes {3, 1, 0} and the helper is not touched. Then setPicker hands over the data, setCurrentItems(3, 1, 0) runs against wheels that exist, and pendingOptions goes back to null.

Labels need more care than the other two, because a null label means that the wheel's label stays as it is. If I simply kept the last call, setLabels("省") followed by setLabels(null, "市") would lose the first label, although the same two calls after setPicker would keep both. So holdLabels merges the calls and skips nulls. Those two calls leave "省", "市" and null waiting, and one setLabels call with those three values gives the wheels what the two separate calls would have given them.

A selection does not merge like that. Every selection call names all three levels, with 0 for those left out, so the latest call fully replaces the one before it, and keeping only the last array is right. The cyclic value is a single switch and behaves the same way. In both cases the held result matches what the same sequence of calls would leave behind if it were made after the data.

I hand the values over in a fixed order: cycling, then labels, then the selection. The order of the original calls is not recorded, and I do not think it needs to be, since the three settings concern different things. Putting the selection last is the cautious choice, because moving a wheel is the step most likely to depend on how that wheel is set up, and setCurrentItems also needs the linkage choice that setPicker has already passed on by then.

Each held value is cleared once it has been handed over, and this is deliberate. A screen may call setPicker again with fresh data, and today nothing in this class repeats an old selection at that moment. If the held selection survived, the second call would move the wheels back to a position chosen long before. With the field cleared, a second setPicker call only reaches the helper, exactly as now. The flag is set after the helper call returns, so if the helper throws on bad data, the settings are still waiting for the next attempt.

For the existing screens the path stays the same in effect. NewAddAddrActivity calls setPicker with true, false, true, which makes pickerReady true while nothing is waiting, so no extra helper call is made. Its following setLabels("省", "市", "区") finds the flag set and goes straight to the helper. All public signatures stay as they are, so nothing has to change in the callers. The header comment does have to change, since its ordering rule stops being true.

A test should pin down the early order for each setting: make the call, then setPicker, and check that the wheels show the selection, label or cycling. It should also cover the two label calls with a null between them, two early selections where the second wins, and a second setPicker call that does not repeat the old selection. The data-first order deserves a case as well, because that is the one the program relies on. Since the helper works with real views, these are probably instrumented tests rather than plain unit tests.

@@ -3,9 +3,10 @@
  * user picked. The constructor inflates the layout, ties both buttons to one click handler that
  * tells them apart by their view tags, and builds an AreaWheelOptions over the layout's picker
  * view. Data, default selection, labels and cycling are all passed on to that helper. The helper
- * looks up its wheel views only inside setPicker, so setPicker has to be called before the
- * selection, label and cyclic setters. On submit, the chosen indices and names go to an optional
- * listener, and then the popup is dismissed.
+ * looks up its wheel views only inside setPicker, so a selection, label or cyclic setting made
+ * before the first setPicker call is held here and handed over as soon as the data is set. On
+ * submit, the chosen indices and names go to an optional listener, and then the popup is
+ * dismissed.
  */
 package com.zennovio;
 
@@ -37,6 +38,16 @@
     private View btnSubmit, btnCancel;
 
     private OnOptionsSelectListener optionsSelectListener;
+
+    // Becomes true with the first setPicker call. Until then the helper has no wheel views, so
+    // settings are kept in the pending fields. A null pending field means nothing is waiting.
+    private boolean pickerReady;
+
+    private int[] pendingOptions;
+
+    private String[] pendingLabels;
+
+    private Boolean pendingCyclic;
 
     public AreaOptionsPopupWindow(Context context) {
         super(context);
@@ -75,58 +86,110 @@
      */
     public void setPicker(ArrayList<ProvinceBean> optionsItems) {
         // This form hides the city and area wheels and leaves them unlinked.
-        wheelOptions.setPicker(optionsItems, false, false,false);
+        setPicker(optionsItems, false, false, false);
     }
 
     public void setPicker(ArrayList<ProvinceBean> options1Items, boolean isShowCity,boolean linkage) {
-        wheelOptions.setPicker(options1Items, isShowCity, false,linkage);
+        setPicker(options1Items, isShowCity, false, linkage);
     }
 
     public void setPicker(ArrayList<ProvinceBean> options1Items, boolean isShowCity, boolean isShowArea,boolean linkage) {
         wheelOptions.setPicker(options1Items, isShowCity, isShowArea,linkage);
-    }
-
-    /**
-     * 设置默认选中的项目
+        // The wheel views exist from here on, so the setters can reach them directly.
+        pickerReady = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * 把设置数据之前收到的循环、单位和默认选中项交给滚轮
+     */
+    private void applyPendingSettings() {
+        // Each value is dropped once it has been handed over, so a later setPicker call does not
+        // bring back an old setting.
+        if (pendingCyclic != null) {
+            wheelOptions.setCyclic(pendingCyclic);
+            pendingCyclic = null;
+        }
+        if (pendingLabels != null) {
+            wheelOptions.setLabels(pendingLabels[0], pendingLabels[1], pendingLabels[2]);
+            pendingLabels = null;
+        }
+        // The selection goes last, when the wheels are otherwise set up.
+        if (pendingOptions != null) {
+            wheelOptions.setCurrentItems(pendingOptions[0], pendingOptions[1], pendingOptions[2]);
+            pendingOptions = null;
+        }
+    }
+
+    /**
+     * 设置默认选中的项目，可以在 setPicker 之前调用
      *
      * @param option1 省
      */
     public void setSelectOptions(int option1) {
         // Any level not given is reset to index 0.
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
     public void setSelectOptions(int option1, int option2, int option3) {
+        if (!pickerReady) {
+            // Every call names all three levels, so the latest one replaces any earlier one.
+            pendingOptions = new int[]{option1, option2, option3};
+            return;
+        }
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
     /**
-     * 设置选项的单位
+     * 设置选项的单位，可以在 setPicker 之前调用
      *
      * @param label1
      */
     public void setLabels(String label1) {
         // A null label leaves that wheel's label unchanged.
-        wheelOptions.setLabels(label1, null, null);
+        setLabels(label1, null, null);
     }
 
     public void setLabels(String label1, String label2) {
-        wheelOptions.setLabels(label1, label2, null);
+        setLabels(label1, label2, null);
     }
 
     public void setLabels(String label1, String label2, String label3) {
+        if (!pickerReady) {
+            holdLabels(label1, label2, label3);
+            return;
+        }
         wheelOptions.setLabels(label1, label2, label3);
     }
 
     /**
-     * 是否循环滚动
+     * 暂存单位，等 setPicker 之后再设置
+     */
+    private void holdLabels(String... labels) {
+        if (pendingLabels == null) {
+            pendingLabels = new String[labels.length];
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // A null label must not wipe out one that was given by an earlier call.
+            if (labels[i] != null) {
+                pendingLabels[i] = labels[i];
+            }
+        }
+    }
+
+    /**
+     * 是否循环滚动，可以在 setPicker 之前调用
      *
      * @param cyclic
      */
     public void setCyclic(boolean cyclic) {
+        if (!pickerReady) {
+            pendingCyclic = cyclic;
+            return;
+        }
         wheelOptions.setCyclic(cyclic);
     }
 
